The tests around the nuclear teleport item check one path well: a server player carrying a single active effect who right-clicks it. They say little else. Nothing shows that the invulnerability flag was actually switched on by the item rather than already set. Nothing shows that a player with no effects gets a clean packet sequence. The procedure is never exercised on a real player, and other players on the same server are not shown to be left alone. A client-side use is not shown to leave the flag untouched, and the worm is not shown to keep its position. These cases should be pinned down so later regenerations of the item cannot quietly change who gets moved and what they are sent.

Today the teleport test builds a ServerPlayerEntity in the overworld of a fresh server and gives it a single effect through func_195064_c. It uses TestitemItem.block on that player and then checks several things. The player must be in the nuclear ServerWorld and stand one block above func_175694_M. The connection must have recorded exactly SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlayEntityEffectPacket and SPlaySoundEventPacket, in that order. The fourth packet must carry sound type 1032. Finally, the private field_184851_cj must read true through reflection. The companion test covers a client-side use and a worm passed straight to TestitemRightClickedInAirProcedure.executeProcedure. It checks that the client-side player still points at the ClientWorld, that no packets were recorded, and that the worm's world is still the overworld.

The weaknesses come from the one-case shape of the first test. The flag assertion only proves that field_184851_cj is true afterwards, not that the item set it, because it never looks at the value before the use. The effect packet appears in the middle of the expected sequence, which suggests the teleport resends one SPlayEntityEffectPacket per active effect. But a single data point cannot tell that apart from one packet sent unconditionally. The hard-coded index 3 for the sound packet would also quietly mean something different if the count changed.

The second test has similar gaps. For the client-side use, it checks packets and world but not the invulnerability flag, so a client use that flipped the flag without moving the player would pass. For the worm, only the world reference is compared. An implementation that moved a non-player entity somewhere inside the overworld would still pass.

I want to cover the whole observable contract of the item and its procedure without touching the production side. That means a few helpers that the existing and new tests share, plus a handful of new cases. The reflection for field_184851_cj moves into a small static helper returning the boolean. Turning the recorded packets into a list of classes becomes a second helper. The "in the nuclear world, one block above its spawn" check becomes a third, taking the server and the player. All three are lifted verbatim from the existing test body, so the teleport test keeps every assertion it has now. It only expresses them through the helpers and gains one extra assertFalse on the flag before the use.

I considered keeping the reflection inline in each test instead. That would copy the same three lines into three tests, and the field name string would then live in several places. A helper keeps it in one spot. I also thought about asserting on the contents of the SPlayEntityEffectPacket. The only packet field the tests already read is soundType on the sound packet, so I stay with packet classes and that one field rather than guessing at others.

The first new case is a player with no active effects. Under the current implementation, which probably loops over the player's active effects to resend them, the expected sequence is SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlaySoundEventPacket. The sound packet then sits at index 2, not 3. So for seed 3 with one hunger effect the classes list has four entries and sentPackets.get(3) is the sound. For a fresh player with nothing applied, the list has three entries and sentPackets.get(2) is the sound with type 1032. Together the two tests pin the effect packet count to the effect count for zero and one. I cannot push this to two effects cleanly. The only effect the file already uses is Effects.field_76438_s, and applying the same effect twice would most likely merge into one instance rather than produce two.

The second new case drives TestitemRightClickedInAirProcedure.executeProcedure directly with a ServerPlayerEntity under the "entity" key. This is the same map shape the worm call already uses. The item presumably delegates to this procedure, so the procedure on its own should land the player at the nuclear spawn and send the same three packets as an effect-free player. It should also set the invulnerability flag. That separates "the procedure teleports players" from "the item wires the procedure up", which the current tests blur together.

The third new case puts two ServerPlayerEntity instances into the same overworld. Only one of them uses the item. The user must end at the nuclear spawn. The bystander must still be in the overworld with an empty packet list. When the bystander then uses the item too, it also arrives at the spawn, and the first player's recorded packet count stays at three. This guards against a procedure that reaches for some other player, or broadcasts through the server, instead of acting on the entity it was handed. The empty starting list for a fresh player is already relied on by the client-side test, so asserting it for the bystander is safe.

For the client-side test I add the flag check after the existing isEmpty assertion. Since the test now reads a private field by reflection, its signature has to declare ReflectiveOperationException, matching the teleport test. The player was built against the overworld and then had field_70170_p swapped for the ClientWorld. Reading field_184851_cj still works on that object, and it must stay false because nothing server-side ran.

For the worm, I record its three coordinates before calling the procedure, using func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the teleport test already calls on a player. Those are entity-level getters, so they apply to the worm just as well. After the call, the list of coordinates must be equal to the recorded one. Whatever the worm's starting position is, probably the origin for a freshly constructed entity, the test does not depend on its value, only on it not changing.

Each new test uses its own seed for LoadMod.startServer. Seeds 8, 9 and 10 are not used elsewhere in these tests, so the new cases do not share server state with each other or with the seeds the generation and sky tests rely on. The nuclear dimension type is registered once across starts, which another test already asserts. So starting more servers should not disturb NuclearDimension.type.

Nothing outside this test class changes. The imports it needs are already present: Field stays in use through the reflection helper, and ServerWorld, Map and the procedure class are already imported. No existing assertion is dropped or relaxed. The teleport test still checks the same world, coordinates, packet order, sound type and final flag value. The only difference is that it now also proves the flag was false beforehand.

The edge I am least sure about is the assumption that a new ServerPlayerEntity starts with field_184851_cj false and with no active effects. In vanilla both are plain defaults. The test harness probably keeps them, given that the client test already expects an untouched player to have recorded nothing. If either assumption fails, the new assertions will say so directly, rather than the behaviour silently drifting.

@@ -65,6 +65,25 @@
 		return LoadMod.startServer(seed).func_71218_a(NuclearDimension.type).field_73011_w;
 	}
 
+	private static List<Class<?>> sentPacketTypes(ServerPlayerEntity player) {
+		List<Class<?>> sent = new ArrayList<>();
+		player.field_71135_a.sentPackets.forEach(packet -> sent.add(packet.getClass()));
+		return sent;
+	}
+
+	private static boolean invulnerableDimensionChange(ServerPlayerEntity player) throws ReflectiveOperationException {
+		Field field = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
+		field.setAccessible(true);
+		return (boolean) field.get(player);
+	}
+
+	private static void assertAtNuclearSpawn(MinecraftServer server, ServerPlayerEntity player) {
+		ServerWorld nuclear = server.func_71218_a(NuclearDimension.type);
+		assertSame(nuclear, player.field_70170_p);
+		assertEquals(List.of((double) nuclear.func_175694_M().func_177958_n(), nuclear.func_175694_M().func_177956_o() + 1.0,
+				(double) nuclear.func_175694_M().func_177952_p()), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+	}
+
 	@Test
 	void biomesKeepTheirClimateSurfaceAndSpawns() {
 		assertEquals(List.of(0.1f, 0.2f), List.of(wasteland.depth, wasteland.scale));
@@ -143,25 +162,61 @@
 		MinecraftServer server = LoadMod.startServer(3);
 		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(DimensionType.field_223227_a_));
 		player.func_195064_c(new EffectInstance(Effects.field_76438_s, 100, 0));
+		assertFalse(invulnerableDimensionChange(player));
 
 		TestitemItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 
-		ServerWorld nuclear = server.func_71218_a(NuclearDimension.type);
-		assertSame(nuclear, player.field_70170_p);
-		assertEquals(List.of((double) nuclear.func_175694_M().func_177958_n(), nuclear.func_175694_M().func_177956_o() + 1.0,
-				(double) nuclear.func_175694_M().func_177952_p()), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-		List<Class<?>> sent = new ArrayList<>();
-		player.field_71135_a.sentPackets.forEach(packet -> sent.add(packet.getClass()));
+		assertAtNuclearSpawn(server, player);
 		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
-				sent);
+				sentPacketTypes(player));
 		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sentPackets.get(3)).soundType);
-		Field invulnerableDimensionChange = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
-		invulnerableDimensionChange.setAccessible(true);
-		assertTrue((boolean) invulnerableDimensionChange.get(player));
-	}
-
-	@Test
-	void testitemLeavesClientSideUsesAndOtherEntitiesAlone() {
+		assertTrue(invulnerableDimensionChange(player));
+	}
+
+	@Test
+	void testitemResendsNoEffectsForAPlayerWithoutAny() {
+		MinecraftServer server = LoadMod.startServer(8);
+		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(DimensionType.field_223227_a_));
+
+		TestitemItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+
+		assertAtNuclearSpawn(server, player);
+		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class), sentPacketTypes(player));
+		assertEquals(1032, ((SPlaySoundEventPacket) player.field_71135_a.sentPackets.get(2)).soundType);
+	}
+
+	@Test
+	void testitemProcedureMovesAServerPlayerLikeTheItem() throws ReflectiveOperationException {
+		MinecraftServer server = LoadMod.startServer(9);
+		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(DimensionType.field_223227_a_));
+
+		TestitemRightClickedInAirProcedure.executeProcedure(Map.of("entity", player));
+
+		assertAtNuclearSpawn(server, player);
+		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class), sentPacketTypes(player));
+		assertTrue(invulnerableDimensionChange(player));
+	}
+
+	@Test
+	void testitemOnlyMovesThePlayerWhoUsesIt() {
+		MinecraftServer server = LoadMod.startServer(10);
+		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerPlayerEntity user = new ServerPlayerEntity(overworld), bystander = new ServerPlayerEntity(overworld);
+
+		TestitemItem.block.func_77659_a(user.field_70170_p, user, Hand.MAIN_HAND);
+
+		assertAtNuclearSpawn(server, user);
+		assertSame(overworld, bystander.field_70170_p);
+		assertTrue(sentPacketTypes(bystander).isEmpty());
+
+		TestitemItem.block.func_77659_a(bystander.field_70170_p, bystander, Hand.MAIN_HAND);
+
+		assertAtNuclearSpawn(server, bystander);
+		assertEquals(3, sentPacketTypes(user).size());
+	}
+
+	@Test
+	void testitemLeavesClientSideUsesAndOtherEntitiesAlone() throws ReflectiveOperationException {
 		MinecraftServer server = LoadMod.startServer(4);
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
@@ -170,9 +225,12 @@
 		TestitemItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
 		assertSame(client, player.field_70170_p);
 		assertTrue(player.field_71135_a.sentPackets.isEmpty());
+		assertFalse(invulnerableDimensionChange(player));
 
 		WastelandWormEntity.CustomEntity worm = (WastelandWormEntity.CustomEntity) WastelandWormEntity.entity.func_200721_a(overworld);
+		List<Double> before = List.of(worm.func_226277_ct_(), worm.func_226278_cu_(), worm.func_226281_cx_());
 		TestitemRightClickedInAirProcedure.executeProcedure(Map.of("entity", worm));
 		assertSame(overworld, worm.field_70170_p);
+		assertEquals(before, List.of(worm.func_226277_ct_(), worm.func_226278_cu_(), worm.func_226281_cx_()));
 	}
 }
